The account-screen tests check that switching account in the logging-in dialog cancels the request, and that a wrong password shows its toast. They stop there and never follow the player's next attempt. Nothing checks that pressing the button again after a cancel registers normally with only one saved account and one login callback. Nothing checks that the right password works after a wrong one. These are the paths a real player takes. Also, when the dialog has no switch-account button, the test goes on silently and later fails with an unclear message. It should fail at once and name the missing button.

The switch-account test types a name and password and clicks the register button. Halfway through the delay it presses the dialog's switch-account button. It then checks three things: the dialog closes, the page comes back, and the name stays in its field. Next it waits out twice the delay plus a second of real time. Finally it asserts that `game.results` holds only the init callback and that nothing was saved. That covers the cancel itself. It says nothing about whether the screen that came back still works. A cancel that leaves a stale flag or a stale pending request would pass this test. The player would then find that the second press does nothing, registers twice, or calls the game back twice.

The server-codes test has the same gap on the failure side. After a wrong password it checks the toast, that the page is visible again and that the dialog is closed. Its later submits are all meant to fail: an unknown name, then registering a taken name. No test submits the correct password on a screen that has just shown `account_or_pwd_error`. The name-list test does log in successfully, but only on a fresh screen. So recovery after a failure is not covered.

I want two new cases that follow the obvious next step in each situation, plus one fix to the helper they both use. The first case cancels through switch account, then submits the same name and password again. It expects a normal register: the `register_success` toast, exactly one saved account with the MD5 of the password, the token copied into `SdkConfig.token`, and the activity finishing. It also expects `game.results` to equal exactly the init callback followed by one `login onSuccess uid=` entry for the saved uid. Comparing the whole list, not using `contains`, is what pins down "once". A login the cancel failed to drop would add a second entry or a different toast, and the list compare catches it.

Timing needs care in that first case. The cancelled request was started half a delay before the cancel. The second submit waits a full delay through `submit`. So if the first request had not been dropped, it would fall inside the window I wait anyway. To be sure, I run the same outwait the switch test uses after the second login has arrived. Only then do I check the account count and the callback list. I also assert that the activity is not finishing right after the cancel. A successful register finishes it, so checking it before and after shows that the finish comes from the second attempt.

The three lines that outwait a cancelled login move into a small private helper: twice the delay of simulated time, a second of real sleep, then ten more milliseconds. Both the switch test and the new case call it. With a second caller, a shared helper keeps the two waits the same if the timing ever needs to change. The comment above the call in the switch test still says what the wait is for, so it stays true. The sleep comment moves into the helper with the sleep. The helper has to throw `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`.

The second case registers `player01` through `registerOnThisDevice`. It opens a fresh login page, so the screen starts in login mode. It submits `secret9` and waits for `account_or_pwd_error`. Then it checks that the page is visible, that the title is still the login title, and that nothing was saved. Next it submits `secret1`, waits for `login_success`, and expects exactly one saved account named `player01` with the MD5 of `secret1`. It also expects the token in `SdkConfig.token` and `player01` in `SdkConfig.account`. Last, it waits for the `login onSuccess uid=` result for that account. These checks mirror the ones in the name-list test, so the login path is judged by the same standard whether or not a failure came first.

I considered adding these steps to the ends of the existing tests. The switch test ends by proving that nothing happened, and the server-codes test ends by proving that nothing was saved. A success appended to either would undo the state its final asserts rely on. I would have to move those asserts earlier, which makes the tests harder to read. Separate tests keep each claim on its own and keep every existing check where it is.

The helper fix is in `clickSwitchAccount`. Today it walks the children of the dialog's root view and clicks any `TextView` whose text equals the `switch_account` string. If none matches, it returns without doing anything. The caller then sees the dialog still showing and fails on `assertFalse(dialog.isShowing())`, a message that says nothing about the cause. The new case leans harder on this helper, because its whole second half depends on the cancel having happened. So I add a found flag, set when the click is made, and assert it after the loop with a message naming the missing button. A dialog that has the button behaves exactly as before.

Here is an example of that difference. Suppose the dialog's layout renames or rewords the switch-account label so that no child's text matches. Today the loop clicks nothing. `passTime(10)` runs and the assertion on `dialog.isShowing()` fails with a bare assertion error. With the flag, the failure comes from inside `clickSwitchAccount`, with the text "no" plus the `switch_account` string plus "button in the logging-in dialog". When the button is present, the flag is true after the loop and nothing changes.

Here is an example for the retry case. Take the inputs "player01" and "secret1". The existing switch test ends with `game.results` equal to a one-element list holding "init onSuccess" followed by the `init_success` string. In the new case, after the second submit and the outwait, I expect a two-element list: that same init entry, then "login onSuccess uid=" followed by the saved uid. `savedAccounts()` should have size 1. `saved.getPwd().toLowerCase()` should equal `md5("secret1")`, which the existing helper formats as 32 lowercase hex digits. If the cancelled request had survived, a second register of the same name would probably fail with the taken-name code. The latest toast would then be `account_exist` rather than `register_success`.

For the wrong-then-right case, I rely on `registerOnThisDevice` finishing its own activity. I also rely on `freshLoginPage` clearing the saved account, so the empty check after the wrong password means the failure saved nothing itself. The earlier registration's callback stays in `game.results`. That is why this case waits for the specific uid entry instead of comparing the whole list.

One edge is that the second submit in the retry case retypes the name even though the field still holds it. `submit` always types both fields. Retyping the same value is harmless, and the existing assertion in the switch test already shows the field keeps its text across the cancel. I keep the password at six or more characters, since the validation test shows "12345" is refused before any request.

The header comment lists what the tests drive and what the helpers do. I extend it by one sentence. The sentence says that some cases follow the player's next attempt after a cancelled or failed login, and that a helper waits out a cancelled login. The comment then stays an accurate summary of the file.

No existing assertion is loosened or dropped. The switch test makes the same checks with the same waits, now reached through the helper. The other new strictness is the found-flag assertion, and it can only fail where the switch test would already have failed, only sooner and with a clearer message.

@@ -5,7 +5,8 @@
  * checked through toasts, the logging-in dialog, the accounts saved through AccountDao, the static
  * fields of SdkConfig and the callback strings the example game collects in game.results. Helpers
  * register names from a fresh login page, submit a name and password and wait the configured
- * delay, and compute the MD5 hex that a saved password is compared with.
+ * delay, and compute the MD5 hex that a saved password is compared with. Further cases follow the
+ * player's next attempt after a cancelled or failed login, and a helper waits out a cancelled login.
  */
 package com.belvenor.jqgamesdk.login;
 
@@ -119,12 +120,44 @@
         // After cancelling, the account screen comes back with the typed name still in its field.
         assertEquals("player01", text(page, "jq_account_et"));
         // Running past twice the delay would fire any login that the cancel had not dropped.
-        passTime(delay() * 2);
-        Thread.sleep(1000); // time for an answer, had a request gone out
-        passTime(10);
+        outwaitCancelledLogin();
         // Only the init callback is present and nothing was saved, so no login reached the game.
         assertEquals(Arrays.asList("init onSuccess " + string("init_success")), game.results);
         assertTrue(savedAccounts().isEmpty());
+    }
+
+    @Test
+    public void registerAgainAfterSwitchAccountSavesOneAccountAndCallsBackOnce() throws Exception {
+        initSdk();
+        LoginActivity activity = openLoginPage();
+        Fragment page = openAccountScreen(activity);
+        type(page, "jq_account_et", "player01");
+        type(page, "pwd_et", "secret1");
+        click(page, "register_or_login_btn");
+        passTime(delay() / 2);
+        clickSwitchAccount(ShadowDialog.getLatestDialog());
+        passTime(10);
+        assertFalse(page.isHidden());
+        assertFalse(activity.isFinishing());
+
+        // The player presses the button again on the screen that came back. The name is still in
+        // its field; submit types it anew along with the password.
+        submit(page, "player01", "secret1");
+        waitForResult("login onSuccess");
+        // Any login left over from the cancelled request would have fired by now.
+        outwaitCancelledLogin();
+
+        assertEquals(string("register_success"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedAccounts().size());
+        AccountInfo saved = savedAccounts().get(0);
+        assertEquals("player01", saved.getAccount());
+        assertEquals(md5("secret1"), saved.getPwd().toLowerCase());
+        assertEquals(saved.getToken(), SdkConfig.token);
+        // Exactly one login callback: the cancelled request left nothing behind to fire alongside
+        // the second one.
+        assertEquals(Arrays.asList("init onSuccess " + string("init_success"),
+                "login onSuccess uid=" + saved.getUid()), game.results);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -190,6 +223,30 @@
         submit(page, "player01", "secret1");
         waitForToast(string("account_exist"));
         assertTrue(savedAccounts().isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        initSdk();
+        registerOnThisDevice("player01", "secret1");
+        Fragment page = openAccountScreen(freshLoginPage());
+
+        // A wrong password leaves the screen open in login mode, and the player tries again.
+        submit(page, "player01", "secret9");
+        waitForToast(string("account_or_pwd_error"));
+        assertFalse(page.isHidden());
+        assertEquals(string("jq_account_login"), text(page, "title_tv"));
+        assertTrue(savedAccounts().isEmpty());
+
+        submit(page, "player01", "secret1");
+        waitForToast(string("login_success"));
+        assertEquals(1, savedAccounts().size());
+        AccountInfo saved = savedAccounts().get(0);
+        assertEquals("player01", saved.getAccount());
+        assertEquals(md5("secret1"), saved.getPwd().toLowerCase());
+        assertEquals(saved.getToken(), SdkConfig.token);
+        assertEquals("player01", SdkConfig.account);
+        waitForResult("login onSuccess uid=" + saved.getUid());
     }
 
     /** A player registers a name on this device, as on a fresh install of the game. */
@@ -229,16 +286,30 @@
         passTime(delay());
     }
 
+    /**
+     * Lets the clock run past twice the delay, and real time pass for a network answer, so that a
+     * login the cancel had not dropped would have fired by the time this returns.
+     */
+    private void outwaitCancelledLogin() throws InterruptedException {
+        passTime(delay() * 2);
+        Thread.sleep(1000); // time for an answer, had a request gone out
+        passTime(10);
+    }
+
     private static void clickSwitchAccount(Dialog dialog) {
         // The first child of the dialog's content view holds its views. The one whose text equals
         // the switch_account string is clicked, found by its text rather than by an id.
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof TextView && string("switch_account").equals(((TextView) child).getText().toString())) {
                 child.performClick();
+                found = true;
             }
         }
+        // Without the button nothing is clicked and the dialog stays up, so fail here by name.
+        assertTrue("no " + string("switch_account") + " button in the logging-in dialog", found);
     }
 
     private static int delay() {
